serializeToStream always writes the whole document as one unbroken line of markup. Exported objects with many features are hard to read or compare by eye. Callers should be able to ask for indented output, and the current compact output should stay the default.

Today serializeToStream calls the subclass's serialize and runs the Document through an identity Transformer with no output properties set. loadFeaturesElement appends only elements to each feature, with no text nodes between them. The bytes therefore contain a key, value, id, displayName and state element for every feature with nothing between the tags. For a user account with a dozen features this is one very long line. That is awkward in logs, in exported files and in diffs.

The Transformer already in use can indent through the standard OutputKeys.INDENT property, so no new library is needed. I add a serializeToStream(boolean indent) variant that sets that property only when indent is true. The existing no-argument method delegates with false, so its output stays byte for byte the same. Callers such as the configuration manager keep working unchanged. Hand-formatting by inserting whitespace text nodes in loadFeaturesElement would be the wrong approach: it would change what serialize returns as a DOM for every caller, not only the bytes. It would also have to be repeated in every subclass's serialize. Vendor-specific indent-amount keys are left out. The amount of indentation is whatever the JAXP implementation chooses, and the javadoc says so.

For example, a document with one feature under the default call comes out with feature, key, namespace and the other elements on one line, as now. With indent true, each element starts on its own line, nested more deeply than its parent. The text inside leaf elements such as id or state is untouched, because indentation only goes between element children.

Indented output gains whitespace text nodes between elements. readFeatures and readSOAObjectId go through getFirstElement and getElementsByTagName, which probably ignore text nodes. Leaf getTextContent values do not change. Whether each subclass's deserialize tolerates the whitespace still has to be checked. A test should pin two things. First, serializeToStream() equals serializeToStream(false). Second, indented bytes contain line breaks, and when parsed back with readFeatures they yield the same names, states, ids and values as the compact form.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -124,9 +125,20 @@
 
     /**
      * Calls the subclass's serialize, then copies the DOM unchanged into a byte array through a
-     * Transformer built with no stylesheet, which is an identity copy.
+     * Transformer built with no stylesheet, which is an identity copy. Same as
+     * serializeToStream(false), so the output carries no added line breaks or indentation.
      */
     public byte[] serializeToStream() throws TechnicalException, IOException,
+            TransformerException {
+        return serializeToStream(false);
+    }
+
+    /**
+     * Like serializeToStream(), but when indent is true the transformer is asked to place nested
+     * elements on their own indented lines, which makes exported documents easier to read. The
+     * amount of indentation is left to the transformer implementation.
+     */
+    public byte[] serializeToStream(boolean indent) throws TechnicalException, IOException,
             TransformerException {
 
         Document domDocument = this.serialize();
@@ -149,6 +161,9 @@
             Thread.currentThread().setContextClassLoader(originalContextClassloader);
         }
         Transformer transformer = factory.newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(domSource, streamResult);
 
         return fileStream.toByteArray();
